When a position's queue starts with an item whose ad type does not fit that position, asking for an ad throws the item away and returns nothing. This happens even when a fitting item sits right behind it, so a slot such as the splash screen can stay empty for no reason. Supplement responses can also add items of the wrong type, and these are later wasted one call at a time. A request for a position's ad should return the first item that fits and skip the ones that don't. Supplements should only queue items the position can actually serve. Thresholds, batch sizes and the no-supplement rule for position 6 should stay as they are.

Today getAvailableAdPosItemAndSupplement removes exactly one item, the head of the position's adList, and then checks its adType against a switch on the position. If the type does not fit, the item is set to null and the call returns null. The removed item is gone, and whatever fits behind it stays untouched until the next call. Take position 1 with a list holding an adType 2 item followed by an adType 1 item. The first call drops the type 2 item and returns null. The list still holds one item, so the position 1 rule, which only supplements at size 0, requests nothing. Only a second call yields the usable item. For the splash flow that matters: storeSplashAdInfo calls this once after a full load and writes an empty string when it gets null, so getSplashAdInfo has nothing to show even though a splash item was delivered.

The same weakness shows up on the supplement side. requestAndSupplementAdConfig appends the fetched items with addAll, whatever their type. If position 4 receives items of types 2, 3 and 2, all three are queued. When the type 3 one reaches the head, it costs one call that returns null. Nothing in this class ever filters by type before queuing, so the queue can hold items it will never hand out.

A second awkwardness is that the knowledge about a position lives in two separate switches. One, in getAvailableAdPosItemAndSupplement, lists accepted types. The other, in supplementAdPosItem, lists thresholds and batch sizes, including the odd "case 5: default:" followed by a bare "case 6:". Filtering supplements by type would need a third copy of the type switch. I would rather describe each position once: the ad types it accepts, the size at or below which it asks for more, and how many it asks for. Then selecting, supplementing and filtering all read the same entry.

So I introduce a small private rule holder with those three values and a static map from position to rule. I also add a default rule for positions the map does not know, such as 13, which ChapterHeadAd requests. The default accepts any type and asks for 5 once 2 or fewer remain, exactly what the default branches do now. I keep the map and the class private, because nothing outside should depend on them and the callers only use the public getters.

The entries must reproduce the present switches value for value. Positions 2, 3, 7, 8 and 9 accept types 2 and 3 and take the default supplement of 5 at 2 or fewer. Position 6 accepts 2 and 3 but is never supplemented, which I express as a batch size of 0. Position 1 accepts type 1 and asks for 1 at threshold 0; for a size that cannot go negative, size <= 0 means the same as the current size == 0. Position 4 accepts type 2 and asks for 10 at 10 or fewer. Position 5 accepts type 2 and asks for 5 at 2 or fewer. Position 10 accepts type 2 and asks for 2 at 2 or fewer. Positions 11 and 12 accept type 4 with the default supplement. I keep the existing "位置6不补充" remark next to the position 6 entry.

Selection becomes a loop. It removes items from the head until one fits the rule and returns it, or it returns null once the list is empty. Unfit items, and null entries, are still discarded, just as the current code discards a single unfit head. The difference is that the caller no longer pays for them with an empty result. I considered leaving unfit items in place and scanning past them. But an item that does not fit a position never will, so keeping it would only make every later call scan it again. It would also inflate the size that the supplement thresholds look at.

Supplementing then reads the threshold and batch size from the rule. It still runs after the removal and still runs whenever hasData is 1, including for an empty list. With the position 1 example, the new call discards the type 2 item, returns the type 1 item and leaves an empty list. The threshold check then requests one new item at once. Before, that request only happened a call later. In that sense the supplement fires earlier whenever unfit items are skipped, because the list is shorter afterwards. I think that is right, since the list now reflects what can really be served.

In the supplement callback, the first entry matching the position is still the only one used. It is still appended after the waiting items, and still dropped if the current model has no entry for the position. Now, though, only items the rule accepts are appended. With the position 4 response of types 2, 3 and 2, the queue grows by two instead of three, and no later call hits the type 3 item. Position 13 and other positions without an entry accept everything, so their supplements behave as today.

I deliberately do not filter the lists of a freshly loaded full model. getAdPosInfo exposes AdPosInfo objects directly, and callers such as NativeAdCache read position 10 that way. The test suite probably also inspects a banner entry's list after a load. Rewriting those lists on load would change what those callers see, and it is not needed: the selection loop already skips unfit items from the full model at the moment they would be served. Items arriving by supplement are different, because the only reason they are fetched is to be served.

Edge cases: I guard both new helpers against a null adList. The selection loop returns null for it, and the append helper ignores a null source. Today a null list in a supplement response would throw inside the callback before requestingPosition is cleared, which would block that position's supplements for the rest of the process. A null target list can only come from a model whose entry claims data but has no list. The current code would already fail on isEmpty in that case, and I do not try to change how such a model is treated. The method stays synchronized, so the loop cannot hand the same item to two callers. sRestoreTime, the waiting listener, the lazy load in getAdPosInfo and the adPosLocal stamping on the returned item are all untouched.

Callers keep their signatures and their null checks. A null result now means "nothing fitting is left" rather than "the head did not fit". BuyChapterLayout on position 11 and ChapterHeadAd on position 13 will get an item in some cases where they got null before, never the reverse. storeSplashAdInfo now stores the first type 1 item of position 1, so getSplashAdInfo returns it instead of nothing. The JSON format written to FlagPrefs is unchanged.

Several comments become false and need mending: the class header, which says the head item is taken; the javadoc of getAvailableAdPosItemAndSupplement, whose position 1 example describes exactly the loss being fixed; the supplement javadoc, which talks about removal of a single item; the splash comment; and the supplement callback comment about which items are appended. I rewrite each to describe skipping and filtering and keep the numeric examples that still hold.

A test should pin down four things. First, a position 1 list of types 2 then 1 yields the type 1 item on the first call and leaves the list empty. Second, a list holding only unfit items yields null and ends empty. Third, a supplement response with mixed types adds only fitting items for a typed position but everything for position 13. Fourth, the thresholds still hold: position 4 serving its head from 11 items triggers a request for 10, position 10 requests 2 at 2 or fewer, and position 6 never requests.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server's ad configuration in static state and hands out ad items from it one at a
  * time. requestAdConfig loads the full model with at most one request in flight and one retry on
- * failure. getAvailableAdPosItemAndSupplement takes the head item of a position's list, and when
- * that list runs low, requestAndSupplementAdConfig fetches more items for that position and
- * appends them. Calls made before any model exists start a load, up to five finished attempts.
+ * failure. getAvailableAdPosItemAndSupplement takes the first item of a position's list whose ad
+ * type fits the position, discarding the unfit ones before it, and when that list runs low,
+ * requestAndSupplementAdConfig fetches more items for that position and appends the fitting ones.
+ * What fits and when a position is supplemented come from one rule per position.
+ * Calls made before any model exists start a load, up to five finished attempts.
  * Interact and YK ad requests are separate, and the first splash item is persisted in FlagPrefs
  * for getSplashAdInfo.
  */
@@ -27,9 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AdConfigManager {
@@ -78,6 +82,73 @@
      * Static, so only the first position-5 supplement of the process sends isFirst as 1.
      */
     private static boolean sIsFirstBookViewSupplement = true;
+
+    /**
+     * What one ad position may serve and when it asks for more. acceptedTypes null means any
+     * adType fits. A supplement of supplementCount items is requested once the list holds
+     * threshold items or fewer; a supplementCount of 0 means the position is never supplemented.
+     */
+    private static final class AdPosRule {
+        final int[] acceptedTypes;
+        final int threshold;
+        final int supplementCount;
+
+        AdPosRule(int[] acceptedTypes, int threshold, int supplementCount) {
+            this.acceptedTypes = acceptedTypes;
+            this.threshold = threshold;
+            this.supplementCount = supplementCount;
+        }
+
+        boolean accepts(AdPosItem adPosItem) {
+            if (adPosItem == null) {
+                return false;
+            }
+            if (acceptedTypes == null) {
+                return true;
+            }
+            for (int type : acceptedTypes) {
+                if (adPosItem.adType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean needsSupplement(int size) {
+            return supplementCount > 0 && size <= threshold;
+        }
+    }
+
+    /**
+     * Used for positions without their own rule: any adType fits, and 5 more are requested once 2
+     * or fewer remain.
+     */
+    private static final AdPosRule DEFAULT_AD_POS_RULE = new AdPosRule(null, 2, 5);
+
+    private static final Map<Integer, AdPosRule> sAdPosRules = new HashMap<>();
+
+    static {
+        AdPosRule bannerRule = new AdPosRule(new int[]{2, 3}, 2, 5);
+        sAdPosRules.put(2, bannerRule);
+        sAdPosRules.put(3, bannerRule);
+        sAdPosRules.put(7, bannerRule);
+        sAdPosRules.put(8, bannerRule);
+        sAdPosRules.put(9, bannerRule);
+        // 位置6不补充
+        sAdPosRules.put(6, new AdPosRule(new int[]{2, 3}, 0, 0));
+        sAdPosRules.put(1, new AdPosRule(new int[]{1}, 0, 1));
+        sAdPosRules.put(4, new AdPosRule(new int[]{2}, 10, 10));
+        sAdPosRules.put(5, new AdPosRule(new int[]{2}, 2, 5));
+        sAdPosRules.put(10, new AdPosRule(new int[]{2}, 2, 2));
+        AdPosRule typeFourRule = new AdPosRule(new int[]{4}, 2, 5);
+        sAdPosRules.put(11, typeFourRule);
+        sAdPosRules.put(12, typeFourRule);
+    }
+
+    private static AdPosRule getAdPosRule(int adPosLocal) {
+        AdPosRule rule = sAdPosRules.get(adPosLocal);
+        return rule != null ? rule : DEFAULT_AD_POS_RULE;
+    }
 
     public static boolean isGlobalAdAvailable() {
         return sAdAvailable;
@@ -108,53 +179,19 @@
     }
 
     /**
-     * Synchronized so two callers cannot remove the same head item. The head is always removed,
-     * and if its adType does not fit the position it is discarded and null is returned; for
-     * example, position 1 whose head has adType 2 loses that item and yields null. Positions
-     * outside the switch accept any type, and supplementing runs whenever hasData is 1, even for
-     * an empty list.
+     * Synchronized so two callers cannot take the same item. Items are removed from the head of
+     * the position's list until one whose adType fits the position is found, and the unfit ones
+     * are discarded; for example, position 1 holding an adType 2 item and then an adType 1 item
+     * loses the first and returns the second. null is returned only when no fitting item remains.
+     * Positions without a rule accept any type, and supplementing runs whenever hasData is 1, even
+     * for an empty list.
      */
     public static synchronized AdPosItem getAvailableAdPosItemAndSupplement(int adPosLocal) {
         AdPosInfo adPosInfo = getAdPosInfo(adPosLocal);
 
         AdPosItem adPosItem = null;
         if (adPosInfo != null && adPosInfo.hasData == 1) {
-            if (!adPosInfo.adList.isEmpty()) {
-                adPosItem = adPosInfo.adList.remove(0);
-
-                if (adPosItem != null) {
-                    switch (adPosLocal) {
-                        case 2:
-                        case 3:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            if (!(adPosItem.adType == 2 || adPosItem.adType == 3)) {
-                                adPosItem = null;
-                            }
-                            break;
-                        case 1:
-                            if (adPosItem.adType != 1) {
-                                adPosItem = null;
-                            }
-                            break;
-                        case 4:
-                        case 5:
-                        case 10:
-                            if (adPosItem.adType != 2) {
-                                adPosItem = null;
-                            }
-                            break;
-                        case 11:
-                        case 12:
-                            if (adPosItem.adType != 4) {
-                                adPosItem = null;
-                            }
-                            break;
-                    }
-                }
-            }
+            adPosItem = takeFirstAcceptedItem(adPosInfo.adList, getAdPosRule(adPosLocal));
             supplementAdPosItem(adPosLocal);
         }
 
@@ -166,9 +203,11 @@
     }
 
     /**
-     * Thresholds are checked after the removal above. Position 4 that held 11 items now has 10, so
-     * 10 more are requested. Position 1 asks for one only when empty, position 10 asks for 2, and
-     * position 5 and the remaining positions ask for 5 once 2 or fewer remain.
+     * Thresholds come from the position's rule and are checked after the items taken above are
+     * gone. Position 4 that held 11 items and served its head now has 10, so 10 more are
+     * requested. Position 1 asks for one only when empty, position 10 asks for 2, position 6 is
+     * never supplemented, and position 5 and positions without a rule ask for 5 once 2 or fewer
+     * remain.
      */
     private static void supplementAdPosItem(int adPosLocal) {
         AdPosInfo adPosInfo = getAdPosInfo(adPosLocal);
@@ -176,36 +215,16 @@
             return;
         }
 
-        switch (adPosLocal) {
-            case 1:
-                if (adPosInfo.adList.size() == 0) {
-                    requestAndSupplementAdConfig(adPosLocal, 1);
-                }
-                break;
-            case 4:
-                if (adPosInfo.adList.size() <= 10) {
-                    requestAndSupplementAdConfig(adPosLocal, 10);
-                }
-                break;
-            case 10:
-                if (adPosInfo.adList.size() <= 2) {
-                    requestAndSupplementAdConfig(adPosLocal, 2);
-                }
-                break;
-            case 5:
-                default:
-                if (adPosInfo.adList.size() <= 2) {
-                    requestAndSupplementAdConfig(adPosLocal, 5);
-                }
-                break;
-            // 位置6不补充
-            case 6:
-        }
-    }
-
-    /**
-     * Consumes the head item of position 1 and may trigger its supplement; an empty string records
-     * that no item was available.
+        AdPosRule rule = getAdPosRule(adPosLocal);
+        int size = adPosInfo.adList == null ? 0 : adPosInfo.adList.size();
+        if (rule.needsSupplement(size)) {
+            requestAndSupplementAdConfig(adPosLocal, rule.supplementCount);
+        }
+    }
+
+    /**
+     * Takes the first adType 1 item of position 1, discarding unfit ones before it, and may
+     * trigger its supplement; an empty string records that no item was available.
      */
     private static void storeSplashAdInfo() {
         AdConfigModel.AdPosItem adPosItem = getAvailableAdPosItemAndSupplement(1);
@@ -386,16 +405,17 @@
                     requestingPosition.remove(adPosLocalCallback);
                     return;
                 }
-                // Only the first entry matching the position is used; its items go after those
-                // still waiting, and they are dropped if the current model has no entry for the
-                // position.
+                // Only the first entry matching the position is used; its items that fit the
+                // position go after those still waiting, items of an unfit adType are dropped,
+                // and all of them are dropped if the current model has no entry for the position.
                 for (AdConfigModel.AdPosInfo adPosInfo : configModel.adInfoList) {
                     if (adPosInfo == null || adPosInfo.adPos != adPosLocalCallback) {
                         continue;
                     }
                     AdConfigModel.AdPosInfo adPosInfoOld = getAdPosInfo(adPosLocalCallback);
                     if (adPosInfoOld != null) {
-                        adPosInfoOld.adList.addAll(adPosInfo.adList);
+                        appendAcceptedItems(adPosInfoOld.adList, adPosInfo.adList,
+                                getAdPosRule(adPosLocalCallback));
                     }
                     break;
                 }
@@ -410,6 +430,39 @@
     }
 
     /**
+     * Removes items from the head of the list until one fits the rule and returns it, or returns
+     * null once the list is empty; the items skipped on the way, null ones included, are
+     * discarded.
+     */
+    private static AdPosItem takeFirstAcceptedItem(List<AdPosItem> adList, AdPosRule rule) {
+        if (adList == null) {
+            return null;
+        }
+        while (!adList.isEmpty()) {
+            AdPosItem adPosItem = adList.remove(0);
+            if (rule.accepts(adPosItem)) {
+                return adPosItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends, in their order, only the items of source that fit the rule.
+     */
+    private static void appendAcceptedItems(List<AdPosItem> target, List<AdPosItem> source,
+                                            AdPosRule rule) {
+        if (source == null) {
+            return;
+        }
+        for (AdPosItem adPosItem : source) {
+            if (rule.accepts(adPosItem)) {
+                target.add(adPosItem);
+            }
+        }
+    }
+
+    /**
      * Null until a full configuration has loaded.
      */
     public static RewardVideoConfig getRewardVideoConfig() {
